The restart block for the async image can only rerun its call with the image request it was built with. Code that holds the block and wants the same image call, with the same layout, callbacks and filter settings, for a different request has to gather every argument again. Allow the stored call to be rerun with another request, and make sure the new request is not treated as unchanged. Ordinary restarts must behave exactly as now.

Today invoke is the only way to run the stored call, and it always passes this.$model as the first argument of FilterState.asyncImage. The block already holds everything else the call needs, so showing another request in the same way means reading the public fields and repeating a long argument list plus the two flag words. That order has to match asyncImage exactly, as the comment above the call warns, so I want only one copy of it.

Swapping the request alone would be wrong, because the stored $changed word describes the captured one. In the Compose convention the low bit forces the call to run, and the next three bits carry what is known about the first parameter, here the request. If the stored word is 54, the first two parameters are both marked static, and the present line hands 55 to updateChangedFlags. With a different request that 55 would still claim the request never changes. A "different" mark is no safer, since updateChangedFlags turns it into "same" for a replay. The forced bit makes asyncImage itself run, but it probably passes the request's bits on to nested calls, which could then skip and keep the old picture.

So the new entry point clears those three bits, which means "uncertain" and leaves the callee to compare the request itself. The mask is 0b1110, or 14. For the stored word 54, 54 & ~14 is 48, and OR-ing 1 gives 49: the request is uncertain, while the content description keeps its static mark. I considered writing a "different" mark instead, but updateChangedFlags would rewrite it, and uncertain is also correct when the caller passes an equal request. Clearing the whole word would work too, but it throws away knowledge about arguments that really are the captured ones.

I move the call into a private method that takes the request, the first flag word and the composer. invoke passes the captured request and the untouched $changed, so for 54 it still hands over 55, still unboxes its flags argument without using it, and still returns Unit.INSTANCE. The second word does not cover the request, so it goes through updateChangedFlags unmasked on both paths. The alternative, a mutable request on the block, would let a later ordinary restart pick up a request that was never part of the original call, so I prefer passing it per run and storing nothing.

The new path keeps the forced bit, so it runs each time it is called, which costs a possible skip but matches how the block already works. It has to be called during composition with the current composer, like any composable. A test should check that the given request arrives with the other arguments unchanged, that a stored 54 yields 49 before updateChangedFlags on this path and 55 through invoke, and that an ordinary invoke afterwards still uses the captured request.

@@ -24,6 +24,12 @@
 import coil.request.ImageRequest;
 
 public final class AsyncImageContent implements Function2 {
+    /**
+     * Bits of the first flag word that describe the image request, the first parameter of
+     * FilterState.asyncImage. The bit below them is the force bit.
+     */
+    private static final int MODEL_CHANGED_MASK = 0b1110;
+
     /**
      * Flag words from the original call; only these reach the replayed call, not the invoke
      * argument.
@@ -79,14 +85,28 @@
     public final Object invoke(Object composer, Object changedArg) {
         Composer composerImpl = (Composer) composer;
         ((Integer) changedArg).intValue();
+        replay(this.$model, this.$changed, composerImpl);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call with another image request and every other argument as captured. Must be
+     * called during composition; the captured request stays in place for later restarts.
+     */
+    public final void invokeWithModel(ImageRequest model, Composer composer) {
+        // The stored bits describe the captured request, so clear them and let the callee compare.
+        replay(model, this.$changed & ~MODEL_CHANGED_MASK, composer);
+    }
+
+    private void replay(ImageRequest model, int firstWord, Composer composer) {
         // OR-ing 1 sets the low bit of the first word only; both words then pass through
         // updateChangedFlags before the replay.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(firstWord | 1);
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         // The argument order must match FilterState.asyncImage exactly, with the composer and the
         // two derived words last.
         FilterState.asyncImage(
-                this.$model,
+                model,
                 this.$contentDescription,
                 this.$modifier,
                 this.$onLoading,
@@ -97,9 +117,8 @@
                 this.$colorFilter,
                 this.$filterQuality,
                 this.$clipToBounds,
-                composerImpl,
+                composer,
                 changed,
                 changed2);
-        return Unit.INSTANCE;
     }
 }
